The user entity's JSON support only works one way. `jsonize` writes `platform`, `bnc-name`, `a`, `aid` and `mac` tags plus an `extra.type`, but `dejsonize` reads back only `bnc-name`, and only when tags arrive as an array of k/v entries. Alias, Android id, mac and type are lost on the way in. Feeding `jsonize` output back into `dejsonize` restores nothing, because that output holds tags as a plain object. Both directions should cover the same fields, in either tag shape. The JSON `jsonize` produces today must stay exactly as it is.

Right now `jsonize` and `dejsonize` do not mirror each other. `jsonize` takes the base `toJSON` object and adds an `extra` object holding `type` and `credit`. If the base object carries a `tags` object, it adds `platform` and then, each only when non-null and non-empty, `bnc-name`, `a`, `aid` and `mac`. `dejsonize` calls `fromJSON(jsonObject, false)` and then looks for `tags` with `optJSONArray`. It walks the entries and copies `v` into `bnc_name` when `k` is `bnc-name`. Nothing else the class writes ever makes it back into a field.

There are two causes. First, the loop only knows about one key, so `alias`, `androidID`, `mac` and `type` are never restored. Second, `optJSONArray("tags")` returns null when `tags` is an object. That is exactly the shape `jsonize` builds, since it reads `tags` with `optJSONObject` and puts new keys on it. So handing the class its own output gives back nothing but what `fromJSON` fills in.

Here is a first example. Take the input {"tags":[{"k":"bnc-name","v":"x"},{"k":"a","v":"alias1"}],"extra":{"type":"vip"}}. Today `bnc_name` becomes "x". `alias` stays at the "" the constructor set, and `type` stays null. After the change, `bnc_name` is "x", `alias` is "alias1" and `type` is "vip".

A second example uses the object form: {"tags":{"platform":"gplay","bnc-name":"x","aid":"123"}}. Today `optJSONArray` gives null, the loop never runs, and no field changes. After the change, `bnc_name` is "x" and `androidID` is "123". `alias`, `mac` and `type` keep whatever they held before, because their keys are absent.

I want the tag keys to live in one place. Right now they are string literals inside `jsonize`, and `dejsonize` has its own copy of "bnc-name". Once both methods handle five keys, a typo on one side would silently break the round trip. So I introduce private constants for `platform`, `bnc-name`, `a`, `aid` and `mac`, plus one for the `type` key inside `extra`, and use them in both methods. The strings themselves do not change. That matters because the server side very likely relies on them, and `SplashActivity` reads `getJSONObject("tags")` from `jsonize` output while `Utils` passes that output on to `UserDAO.getUserNoUvInfo`. Byte for byte, `jsonize` keeps producing the same object.

For the reading side, I route every tag through a single private method that maps a key to its field. The array branch and the new object branch then share the same mapping instead of each growing its own if-chain. The array branch keeps its existing semantics. `optString("k")` on an entry without `k` gives "", which matches no key. An entry with a matching `k` but no `v` still assigns "", just as the current `bnc-name` handling does. Each entry stays inside its own try/catch, so a malformed entry is still printed and skipped without aborting the rest.

The object branch runs only when `tags` is not an array, so `optJSONObject` is the fallback and the two shapes never mix. In that branch I check `has(key)` for each known key before assigning. An absent key must leave the field alone, both to match how the array branch treats missing entries and so that the Android id read from `Settings.Secure` in the constructor is not wiped by a response that simply omits `aid`.

I leave `platform` alone when reading. The field is final and fixed to "gplay", and `jsonize` writes it whenever the base object carries tags, so reading it back could only be a no-op or a contradiction. The mapping method simply ignores that key, and it ignores any other key it does not recognise, since the base class or the server may add tags this class does not own.

`type` is read from `extra` at the top level of the object as passed, which is where `jsonize` puts it alongside `tags`. I guard it with `has`. When `type` is null, `jsonize` calls `extra.put("type", null)`, which on Android's org.json probably drops the key rather than storing a JSON null. A round trip of an entity with no type should then leave `type` untouched, not set it to "". `credit` is always written as 0 and the class has no field for it, so there is nothing to restore there.

I keep reading from the object as passed, not from the `usr` object that `fromJSON` unwraps, as the existing comment says. Changing where tags are looked up would change behaviour for whatever responses currently work, and that is a separate question. The comment above the lookup is widened to cover `extra` and the two tag shapes. The class header comment, which says `dejsonize` reads `bnc_name` back from a tags array, would become false and is rewritten to describe the full round trip. The constructor comment says the empty defaults hold until a setter gives a value; now `dejsonize` can also give one, so that sentence gets the same correction.

To make the restored values observable, I add getters for `alias`, `androidID`, `bnc_name` and `mac`, each placed next to its setter, matching the existing `getType` beside `setType`. Without them, a caller or a test could only see the restored state by calling `jsonize` again, and `jsonize` filters out empty values. That would hide the difference between "absent" and "restored as empty".

`dejsonize` still returns null, as before. Its contract with the rest of the program is presumably built around that, and none of the current callers use `dejsonize` at all. What a caller can notice is only that more fields now change after a call, plus the new getters.

One edge case needs thought: an array that repeats a key. The last matching entry wins, as it already does for `bnc-name` today. Another is an empty `tags` array, where no field changes, also as today. A `tags` value that is neither array nor object, for example a string, falls through both branches and leaves every tag field alone, which is the same as today.

A test should feed `jsonize` output straight into a fresh entity's `dejsonize` and check that alias, Android id, bnc name, mac and type all match. It should also check the array form with a mix of known keys, an unknown key, a `platform` entry and one non-object entry, to confirm the malformed entry is skipped and the rest still apply. Finally, it should check that an object-form `tags` missing `aid` leaves the constructor's Android id in place, and that `jsonize` output for a populated entity is identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Extends the base device and account record with app-specific fields and adds them to the JSON
  * the base class builds. jsonize takes toJSON's object, adds an extra block and several optional
- * tags; dejsonize fills the account fields through fromJSON and then reads bnc_name back from a
- * tags array. setDID is overridden, and since the base constructor calls it, the id comes from
+ * tags; dejsonize fills the account fields through fromJSON and then reads those tags and the
+ * extra type back, whether tags arrive as a k/v array or as the object jsonize writes. setDID is
+ * overridden, and since the base constructor calls it, the id comes from
  * Utils.getDID before this constructor's own fields are set.
  */
 package com.oblelia.app.jokesphone.huawei.user;
@@ -19,6 +20,14 @@
 
 public class MyUserEntity extends UserEntity  {
 
+    // Keys shared by jsonize and dejsonize so both sides of the round trip agree.
+    private static final String TAG_PLATFORM = "platform";
+    private static final String TAG_BNC_NAME = "bnc-name";
+    private static final String TAG_ALIAS = "a";
+    private static final String TAG_ANDROID_ID = "aid";
+    private static final String TAG_MAC = "mac";
+    private static final String EXTRA_TYPE = "type";
+
     private String bnc_name;
     private String type;
     private final String platform = "gplay";
@@ -31,8 +40,8 @@
     public MyUserEntity(Context context) {
         super(context);
         mContext = context;
-        // Starting at empty means jsonize leaves out the bnc-name and a tags until a setter gives
-        // them a value.
+        // Starting at empty means jsonize leaves out the bnc-name and a tags until a setter or
+        // dejsonize gives them a value.
         this.setBncName("");
         this.setAlias("");
         this.setAndroidID(Settings.Secure.getString(mContext.getContentResolver(), "android_id"));
@@ -42,9 +51,17 @@
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAndroidID(String androidID) {
         this.androidID = androidID;
 
+    }
+
+    public String getAndroidID() {
+        return androidID;
     }
 
     public void setBncName(String bnc_name) {
@@ -52,8 +69,16 @@
 
     }
 
+    public String getBncName() {
+        return bnc_name;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public void setType(String type){
@@ -74,26 +99,55 @@
     @Override
     public Constants.JSONizable dejsonize(JSONObject jsonObject) {
         fromJSON(jsonObject, false);
-        // Tags are read from the object as passed, not from the usr object that fromJSON unwraps;
-        // a malformed entry is logged and skipped.
+        // Tags and extra are read from the object as passed, not from the usr object that fromJSON
+        // unwraps. Tags may come back either as an array of k/v entries or as the plain object
+        // jsonize writes; a malformed array entry is logged and skipped, and a key that is absent
+        // leaves its field as it was.
         JSONArray tags = jsonObject.optJSONArray("tags");
 
         if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
                 try {
                     JSONObject tag = tags.getJSONObject(i);
-                    if (tag.optString("k").equals("bnc-name")) {
-                        this.bnc_name = tag.optString("v");
-                    }
+                    applyTag(tag.optString("k"), tag.optString("v"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
+        } else {
+            JSONObject tagObject = jsonObject.optJSONObject("tags");
+            if (tagObject != null) {
+                String[] keys = {TAG_BNC_NAME, TAG_ALIAS, TAG_ANDROID_ID, TAG_MAC};
+                for (String key : keys) {
+                    if (tagObject.has(key)) {
+                        applyTag(key, tagObject.optString(key));
+                    }
+                }
+            }
+        }
+
+        JSONObject extra = jsonObject.optJSONObject("extra");
+        if (extra != null && extra.has(EXTRA_TYPE)) {
+            this.type = extra.optString(EXTRA_TYPE);
         }
 
         return null;
+    }
+
+    // Copies one tag value back into the field jsonize reads it from. The platform tag is fixed
+    // for this class and other keys are not ours, so both are ignored.
+    private void applyTag(String key, String value) {
+        if (TAG_BNC_NAME.equals(key)) {
+            this.bnc_name = value;
+        } else if (TAG_ALIAS.equals(key)) {
+            this.alias = value;
+        } else if (TAG_ANDROID_ID.equals(key)) {
+            this.androidID = value;
+        } else if (TAG_MAC.equals(key)) {
+            this.mac = value;
+        }
     }
 
     @Override
@@ -101,7 +155,7 @@
         JSONObject ret = this.toJSON();
 
         JSONObject extra = new JSONObject();
-        extra.put("type", type);
+        extra.put(EXTRA_TYPE, type);
         extra.put("credit", 0);
         ret.put("extra", extra);
 
@@ -109,23 +163,23 @@
         // with the entries added here.
         JSONObject tags = ret.optJSONObject("tags");
         if (tags != null) {
-            tags.put("platform", platform);
+            tags.put(TAG_PLATFORM, platform);
 
             // Each optional value is added only when non-null and non-empty.
             if (bnc_name != null && !bnc_name.equals("")) {
-                tags.put("bnc-name", bnc_name);
+                tags.put(TAG_BNC_NAME, bnc_name);
             }
 
             if (alias != null && !alias.equals("")) {
-                tags.put("a", alias);
+                tags.put(TAG_ALIAS, alias);
             }
 
             if (androidID != null && !androidID.equals("")) {
-                tags.put("aid", androidID);
+                tags.put(TAG_ANDROID_ID, androidID);
             }
 
             if (mac != null && !mac.equals("")) {
-                tags.put("mac", mac);
+                tags.put(TAG_MAC, mac);
             }
 
 
